The main screen throws away the tab the user is looking at more often than it should. When the activity is recreated, for example on rotation, it always puts the Home screen back into the container, even when another tab was open. That tab's contents are lost and the bottom bar may not match what is shown. Tapping the tab that is already open also rebuilds its screen from scratch, which loses its scroll position and any loaded content. The open tab should survive recreation, and a repeat tap on it should leave it alone.

Every tab change goes through loadFragment, which replaces whatever is in frame_container with a fresh instance and commits without a back-stack entry. init runs from onCreate and starts with an unconditional loadFragment(new HomeFragment()). Then it registers the selected listener, which builds a new fragment for each of the five known menu ids and returns false for anything else.

The unconditional first load causes the recreation problem. When the activity is recreated after a configuration change, super.onCreate already brings back the fragment that was in frame_container through the fragment manager. init then replaces that restored fragment with a brand new HomeFragment. Take a user on the Offers tab who rotates the device. The restored OffersFragment is replaced at once by Home. The bottom navigation view probably restores its own highlighted item, so the bar can still show Offers while Home is displayed. The initial load belongs only to a genuine first start, when savedInstanceState is null.

The second gap is re-selection. Tapping Home while Home is showing goes through the same switch, builds a new HomeFragment and replaces the one on screen, so scroll position and loaded data are lost. BottomNavigationView has a separate reselected listener for exactly this case. When one is set, a tap on the already-selected item goes to it and not to the selected listener. A listener that does nothing is enough to keep the current fragment. This relies on the support design library the file already uses, which provides that listener next to the selected one.

I also want the activity to remember which tab is open, so the highlight can be put back explicitly rather than left to the view's own state. A private selectedTabId field, starting at navigation_home, is written in onSaveInstanceState under a private key and read back in init when there is saved state. On restore I look the id up in the navigation menu and mark it checked. I deliberately avoid setSelectedItemId, because that fires the selected listener, which would build a new fragment and bring back the very replacement I am removing. If findItem returns null, for example because the menu changed between versions, I leave the highlight alone. The restored fragment stays as it is in that case too.

Tracking the id means the selected listener has to update selectedTabId on every real switch. Setting it in each of the five cases would repeat the same line. I reshape the switch so each case only picks the fragment. An unknown id returns false from a default branch, as before. The shared tail stores item.getItemId(), calls loadFragment and returns true. For the five known ids the behaviour is the same as today: a new instance, a replace, and true so the tap is highlighted. An id matching no case still returns false and leaves the highlight where it was.

The old comment in init says that a later tap on Home builds a new HomeFragment instead of reusing the first one. That stays true when coming back from another tab, but not for a repeat tap on Home while it is showing, so the comment has to say both. I also note in onCreate that super.onCreate restores the fragments. That is why init must not load Home on a recreation.

Edge cases. On a cold start savedInstanceState is null, so Home loads and selectedTabId stays navigation_home, matching the first menu item. If the process is killed while on the More tab and later restored, the fragment manager restores MoreFragment and the bundle holds navigation_more, so both the container and the bar show More. If the key is somehow missing from a non-null bundle, getInt falls back to navigation_home and only the highlight is affected; the restored fragment is kept. LoginActivity and SettingsActivity start this activity with a plain intent and no extras. For them nothing changes: a new instance has no saved state and opens on Home as before.

Examples. Today, on Categories, a rotation leaves Home in the container. Afterwards the restored CategoriesFragment stays, selectedTabId is navigation_categories again, and that item is checked. Today, on Home, tapping Home builds a second HomeFragment. Afterwards the reselected listener takes the tap, and the fragment manager sees no transaction.

A test should recreate the activity while on a non-Home tab and check that the fragment in frame_container is still of that tab's class and that the matching menu item is checked. A second test should tap the current tab and check that the fragment in the container is the same instance. A third should check that switching between two different tabs still produces a new fragment each time.

@@ -25,6 +25,11 @@
  */
 public class MainActivity extends BaseActivity<ActivityMainBinding> {
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    // Menu id of the tab whose fragment is in frame_container, kept across recreation.
+    private int selectedTabId = R.id.navigation_home;
+
     @Override
     public int getLayoutId() {
         // The layout returned here must contain both the navigation view read through the binding
@@ -36,38 +41,67 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // init reads the activity's views through the binding, so it runs only after
-        // super.onCreate has finished.
-        init();
+        // super.onCreate has finished. super.onCreate also restores the fragment that was in
+        // frame_container when the activity is recreated.
+        init(savedInstanceState);
     }
 
-    private void init() {
-        // This fragment is loaded directly. A later tap on the Home tab builds a new HomeFragment
-        // instead of reusing this one.
-        loadFragment(new HomeFragment());
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
+    }
+
+    private void init(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // This fragment is loaded directly on a fresh start. Coming back to the Home tab from
+            // another tab later builds a new HomeFragment instead of reusing this one.
+            loadFragment(new HomeFragment());
+        } else {
+            // The restored fragment is already in frame_container, so only the highlighted tab is
+            // put back. setChecked is used because selecting the item would load a new fragment.
+            selectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.navigation_home);
+            MenuItem selected = getViewDataBinding().navigation.getMenu().findItem(selectedTabId);
+            if (selected != null) {
+                selected.setChecked(true);
+            }
+        }
 
         getViewDataBinding().navigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                 // Returning true marks the tapped item as selected. An id that matches no case
-                // falls through to false, so the highlight stays where it was.
+                // returns false, so the highlight stays where it was.
+                Fragment fragment;
                 switch (item.getItemId()) {
                     case R.id.navigation_home:
-                        loadFragment(new HomeFragment());
-                        return true;
+                        fragment = new HomeFragment();
+                        break;
                     case R.id.navigation_categories:
-                        loadFragment(new CategoriesFragment());
-                        return true;
+                        fragment = new CategoriesFragment();
+                        break;
                     case R.id.navigation_offers:
-                        loadFragment(new OffersFragment());
-                        return true;
+                        fragment = new OffersFragment();
+                        break;
                     case R.id.navigation_stores:
-                        loadFragment(new StoriesFragment());
-                        return true;
+                        fragment = new StoriesFragment();
+                        break;
                     case R.id.navigation_more:
-                        loadFragment(new MoreFragment());
-                        return true;
+                        fragment = new MoreFragment();
+                        break;
+                    default:
+                        return false;
                 }
-                return false;
+                selectedTabId = item.getItemId();
+                loadFragment(fragment);
+                return true;
+            }
+        });
+
+        getViewDataBinding().navigation.setOnNavigationItemReselectedListener(new BottomNavigationView.OnNavigationItemReselectedListener() {
+            @Override
+            public void onNavigationItemReselected(@NonNull MenuItem item) {
+                // A tap on the tab already shown keeps its fragment instead of rebuilding it.
             }
         });
     }
